Category names get cut off in the partners category row when the user has a larger system font size. The cards keep the same dimensions while the text grows, so the second line of a name is sliced through and part of the name is lost. A name that fits at the default font size should stay fully readable at larger ones, even if the cards become larger. All cards in the row should keep equal dimensions, and nothing should shrink below today's card. A name too long for two lines should end with an ellipsis instead of a sliver of a third line.

The row gives every card a fixed width of 104 dp and a fixed height of 84 dp. The card then takes 8 dp of padding on each side, which leaves 88 by 68 dp. The icon and the name each have weight 1f, so each of them gets a slot of 88 by 34 dp.

The name, however, is measured in sp: its font size is 12.sp and its line height is 16.sp. Those values follow the system font size, whereas the slot around them is pure dp and does not. That mismatch is the cause of the problem. At the default scale two lines need 32 dp and fit into 34 dp with 2 dp to spare, but almost any enlargement uses up that margin.

Take a name that wraps to two lines, with a font scale of 1.5 and linear scaling. Each line becomes 24 dp high, so the two lines need 48 dp, and the slot still has 34 dp. The first line is complete, and only about 10 dp of the second line falls inside the slot. The width makes this worse: glyphs 1.5 times as wide in the same 88 dp mean fewer characters per line, so a name that used one line may need two, and a name that used two may need three.

There is a smaller form of the same fault at the default scale. The Text sets neither maxLines nor overflow, so a name that wraps to three lines needs 48 dp there as well. The 2 dp left below the second line can then show the top edge of a third line, which looks like a rendering error and does not tell the user that the name continues. I want such a name to stop after two lines with an ellipsis.

One option is to express the name's font size in dp, so that the text never grows. The letterSpacing beside it already does this with 0.3.dp.toSp(). That would protect the layout by ignoring the user's setting, which is the wrong trade for the only label on the card. Adding only maxLines and an ellipsis is not enough either, because the text would still need more height than the slot has, or would lose words that fit at the default size.

So the card has to grow, and in both directions. Growing only the height would make room for two large lines, but those lines would hold fewer characters than before. If the slot width grows by the same factor as the font, a line holds at least as many characters as it does now, because the letter spacing stays constant in dp. That gives a clear rule: a name that fits in two lines at the default size also fits in two lines at a larger one. The row scrolls horizontally, so wider cards only mean that fewer of them fit on the screen at once.

I put the dimensions into a few private values and derive the name slot from them in two small extension functions on Density. The width is 88 dp times the ratio between 12.sp converted to dp and plain 12 dp. The height is two converted line heights plus the existing 2 dp of slack. I keep that slack because converting to whole pixels could otherwise take a fraction off the second line.

I convert each line height on its own and then multiply by two, instead of converting 32.sp in one call. Newer Android versions can scale large sp values less strongly than small ones, and a 32.sp conversion could then come out smaller than the two 16.sp lines that are actually drawn. The width uses the font size's own conversion for the same reason, rather than reading fontScale directly.

With the font scale of 1.5 again, the name slot becomes 132 by 50 dp. Adding the padding and the 34 dp icon slot makes the card 148 by 100 dp. The two lines need 48 dp, so both are fully drawn. At the default scale the formulas give 88 by 34 dp for the slot and 104 by 84 dp for the card, which are exactly the present numbers.

For font scales below 1 I keep a lower bound. At 0.85 the two lines plus slack come to 29.2 dp, and the height is held at 34 dp. The width factor is likewise never less than 1. The cards therefore never become smaller than they are now, and a small font just leaves a little more space around the name, as it does today.

Categories works out the card size once, before the LazyRow, and hands the same width and height to every item. I prefer that to letting each card wrap its own content, because cards with short and long names would then differ in height within one row. The size depends only on the density and not on the names, so all cards stay equal. LocalDensity is read in composition, so a changed font setting produces a new size.

Inside CategoryItem the two equal weights have to change too, otherwise the extra height would be split evenly between icon and name. I use the slot heights themselves as weights. At the default scale this is 34 to 34, still an even split for any card height. At 1.5 it is 34 to 50, so in the row's 100 dp card the icon keeps its 34 dp slot and the name receives its 50 dp. The icon's box does become wider along with the card, but its height does not change.

CategoryItem is public and takes its size from the modifier, so another screen may also use it with a size of its own; that still has to be checked. Such a card would look the same at the default scale, apart from the ellipsis on overlong names. At a larger scale the name would get a bigger share of a height that does not grow, which helps but cannot guarantee two full lines. The screen around Categories also needs a look, because the row now becomes taller with large fonts and a parent with a fixed height would probably cut it.

A test should render the row under a Density with font scales of 0.85, 1 and 1.5. It should check that a card measures 104 by 84 dp for the first two and 148 by 100 dp for the last. With a name that fills two lines at scale 1, it should also check that the text layout reports no overflow at 1.5. A name that needs three lines at scale 1 should end in an ellipsis after the second. One case with a short and a long name side by side should confirm that both cards have the same size.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,12 +48,50 @@
 import sellatec.core.common.presentation.theme.cardBackground
 import sellatec.core.common.presentation.theme.textPrimary
 
+// A card holds two slots inside its padding, the icon above and the name below. At the default
+// font size both are 88 by 34 dp. The icon slot keeps its height, the name slot grows with the font.
+private val CardPadding = 8.dp
+private val SlotWidth = 88.dp
+private val SlotHeight = 34.dp
+
+private val NameFontSize = 12.sp
+private val NameLineHeight = 16.sp
+private const val NameMaxLines = 2
+
+// Two lines take 32 of the 34 dp at the default font size. The remaining 2 dp are kept at every
+// font size, so that rounding to pixels does not cut into the second line.
+private val NameSlotSlack = 2.dp
+
+/**
+ * Width of the name slot. It grows by the same factor as the font, so a line holds as many
+ * characters as it does at the default font size. It never gets narrower than [SlotWidth].
+ */
+private fun Density.nameSlotWidth(): Dp {
+    val fontFactor = NameFontSize.toDp() / NameFontSize.value.dp
+    return SlotWidth * maxOf(1f, fontFactor)
+}
+
+/**
+ * Height of the name slot: room for [NameMaxLines] lines, but never less than [SlotHeight].
+ * Each line is converted on its own, because large sp values may be scaled less than small ones.
+ */
+private fun Density.nameSlotHeight(): Dp {
+    val linesHeight = NameLineHeight.toDp() * NameMaxLines
+    return maxOf(SlotHeight, linesHeight + NameSlotSlack)
+}
+
 @Composable
 fun Categories(
     items: List<CategoryItemData>,
     onValueChanged: ((Boolean) -> Unit)? = null,
     clickCategoryItem: (name: String, id: String) -> Unit,
 ) {
+    val density = LocalDensity.current
+    // The size depends on the font size only, not on the names, so all cards in the row are equal.
+    // A font scale of 1.5 gives 148 by 100 dp.
+    val cardWidth = density.nameSlotWidth() + CardPadding * 2
+    val cardHeight = SlotHeight + density.nameSlotHeight() + CardPadding * 2
+
     val listState = rememberLazyListState()
     // derivedStateOf makes readers update only when the boolean flips, not on every index change:
     // index 0 gives false, and moving from 3 to 4 stays true.
@@ -73,12 +114,12 @@
     ) {
         items(items) {
             val onClick: () -> Unit = { clickCategoryItem.invoke(it.name, it.id) }
-            // Every card is a fixed 104 by 84 dp, with 12 dp between cards and 16 dp at both ends
-            // of the row.
+            // Every card has the size worked out above, 104 by 84 dp at the default font size, with
+            // 12 dp between cards and 16 dp at both ends of the row.
             CategoryItem(
                 modifier = Modifier
-                    .width(104.dp)
-                    .height(84.dp)
+                    .width(cardWidth)
+                    .height(cardHeight)
                     .clickable(onClick = onClick),
                 categoryItemData = it,
             )
@@ -105,7 +146,7 @@
                 colors.cardBackground,
                 RoundedCornerShape(4.dp)
             )
-            .padding(8.dp),
+            .padding(CardPadding),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -113,17 +154,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both halves weigh 1f, so they share the inner height equally: 84 dp minus 2 × 8 dp
-            // padding leaves 68 dp, or 34 dp each, with the icon pushed down and the text pushed
-            // up so they meet in the middle.
+            // The slot heights serve as weights. At the default font size they are equal: 84 dp
+            // minus 2 × 8 dp padding leaves 68 dp, or 34 dp each. With a larger font the name gets
+            // the larger share, and in a card sized by Categories the icon slot stays at 34 dp.
+            // The icon is pushed down and the text pushed up, so they meet at the border.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(SlotHeight.value),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // At 90% of its half, the icon gets about 79 by 31 dp of the 88 by 34 dp box. A
-                // null description leaves the name text as the only label.
+                // At 90% of its slot, the icon gets about 79 by 31 dp of the 88 by 34 dp box at the
+                // default font size. A null description leaves the name text as the only label.
                 AsyncImage(
                     modifier = Modifier.fillMaxSize(.9f),
                     model = ImageRequest.Builder(context)
@@ -137,17 +179,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(density.nameSlotHeight().value),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // The slot has room for two lines, so a longer name ends with an ellipsis instead
+                // of showing the top edge of a third line.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = categoryItemData.name,
                     textAlign = TextAlign.Center,
+                    maxLines = NameMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colors.textPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
+                        fontSize = NameFontSize,
+                        lineHeight = NameLineHeight,
                         letterSpacing = with(density) { 0.3.dp.toSp() },
                     )
                 )
